The bottom bar adapter of the main screen remembers which module is selected and when it was drawn as selected, but nothing ever comes of it: the screen cannot learn how long a user stayed on a module. Let the hosting screen be told, when the selection moves to another module, which module was left and for how many milliseconds it had been selected. Redrawing the selected cell must not restart the count, and a change of the device clock must not distort it. The screen should also be able to close the last stay itself when it goes away. Without a listener, the bar behaves as today.

The selected branch of the draw method already has half of this feature. It checks whether `selectedModule` is non-null, does nothing inside that check, then stores the new module and `System.currentTimeMillis()` in `lastSelectedTime`. The empty check sits exactly where the previous module is still known and about to be overwritten. Both fields are private and only written to here, so the information is gathered and then thrown away.

Filling in the empty check with a callback is the obvious move, but it would be wrong on its own. The method is a draw method, and the same selected cell can be drawn again without the user going anywhere, probably whenever the bar refreshes its cells. Today each such draw overwrites `lastSelectedTime`, so a callback placed there would report the module as left although it is still selected, and the time would start from the latest redraw. The first thing to settle is therefore that a stay begins only when the module differs from the one already held.

I compare by reference, with `module == selectedModule`. The module comes from the adapter's own list by position, so repeated draws of one position yield the same object as long as the list entry is not replaced. I would rather not lean on whatever equality the model class defines. If a screen swaps an entry for a fresh object, that counts as a new stay, which I find acceptable and easy to explain.

The clock needs to change too. `System.currentTimeMillis()` is wall time and can jump when the user or the network adjusts it, which could make a stay far too long or even negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a difference between two readings is a true span. Since `lastSelectedTime` is private and no date is derived from it here, changing its base affects nobody outside, but its comment has to say what the value now means.

Take a concrete case, with clock readings in milliseconds. Module A is drawn as selected at 10000, redrawn at 25000, and module B is drawn as selected at 40000. Under the present lines `lastSelectedTime` goes to 10000, then 25000, then 40000, and nobody hears anything. With the new behaviour the redraw at 25000 leaves the stored time at 10000, and at 40000 the listener gets module A with 30000. If the screen then closes the stay at 47000, it gets module B with 7000.

That last call matters because the selection alone can never report the final module: no other cell is drawn after it. So I add a public `finishVisit()`, which the hosting screen can call when it goes away. It does nothing if no stay is running, so calling it twice reports once. Moving to another module goes through the same method, which keeps the reporting in one place. After an explicit finish, the next selected draw of any module, including the same one, starts a new stay.

I considered exposing getters for the selected module and its start time and letting the screen work out the rest. That would force the caller to read them before the next cell is drawn, an ordering it does not control. A listener called at the moment of change avoids that. I also leave `setListener(PageFlag)` alone: despite its name it takes a page flag, has an empty body and runs on every selected draw, so giving it this meaning would mix two things. A separate `setOnModuleLeaveListener` is clearer.

Inside `finishVisit()` I take the module and the duration into locals and clear `selectedModule` before calling out. If the listener calls `finishVisit()` again, it finds nothing running instead of reporting the same module twice. The first selected draw after construction reports nothing either, because there is no earlier module. The callback runs in the middle of drawing a cell, so the interface comment asks for it to return quickly.

Existing use stays intact. The main activity builds the adapter with a context, a fragment manager and the module list, and otherwise asks it for the count and for items; none of that changes. Without a listener, the only difference is in private bookkeeping, and the selected icon is still loaded on every selected draw, as is the call with the page flag. One limit stays: time during which the app is in the background counts towards the stay unless the screen finishes it. Whether to do that on stop or only on destroy is the screen's decision.

A test should pin down four things: the first selection reports nothing, a redraw of the selected module neither reports nor resets the start, a move to another module reports the left one exactly once with the full span, and a second `finishVisit()` stays silent. It needs a controllable `SystemClock`, and a case with no listener set should go through the same steps without failing.

@@ -2,12 +2,14 @@
  * Drives the bottom navigation of the main screen. It hands the pager one fragment per MainModule
  * and draws the matching bar cell with a title, an icon and a badge. a(ViewGroup) builds the cell
  * and attaches a DefaultBadgeView to the icon. a(View, int, boolean) redraws the cell for a
- * position and picks either the plain or the selected icon set. When it draws a selected cell, it
- * records that module and the current time.
+ * position and picks either the plain or the selected icon set. When it draws the selected cell of
+ * another module than before, a new visit starts, and the leave listener is told how long the
+ * module before it was selected.
  */
 package com.torsano.onebuilding.component.main.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,11 +40,13 @@
     List<MainModule> modules;
 
     /**
-     * Holds the module of the most recent cell drawn as selected. It stays null until the first
-     * selected cell is drawn, and lastSelectedTime gets the same moment.
+     * Holds the module whose visit is running. It is null until the first selected cell is drawn
+     * and again after finishVisit(). lastSelectedTime is the start of that visit, measured with
+     * SystemClock.elapsedRealtime(), so it is no date.
      */
     private MainModule selectedModule = null;
     private long lastSelectedTime;
+    private OnModuleLeaveListener leaveListener;
 
     public MainViewPagerAdapter(Context context, FragmentManager fm, List<MainModule> modules) {
         super(fm);
@@ -96,10 +100,7 @@
         if (!isSelected) {
             loadIcon(holder.mIvIcon, module.getDrawableRes(), module.getDrawableUrl());
         } else {
-            if (null != selectedModule) {
-            }
-            selectedModule = module;
-            lastSelectedTime = System.currentTimeMillis();
+            startVisit(module);
 
             setListener(module.getPageFlag());
             loadIcon(holder.mIvIcon, module.getDrawableResSelected(), module.getDrawableUrlSelected());
@@ -133,7 +134,52 @@
         }
     }
 
+    /**
+     * Sets who is told when a module stops being the selected one. Null, the default, tells nobody.
+     */
+    public void setOnModuleLeaveListener(OnModuleLeaveListener listener) {
+        leaveListener = listener;
+    }
+
+    /**
+     * Ends the visit to the selected module and reports it. Call it when the main screen goes away,
+     * as no other module gets selected then. Does nothing when no visit is running.
+     */
+    public void finishVisit() {
+        if (null == selectedModule) {
+            return;
+        }
+        MainModule leftModule = selectedModule;
+        long stayMillis = SystemClock.elapsedRealtime() - lastSelectedTime;
+        selectedModule = null;
+        if (null != leaveListener) {
+            leaveListener.onModuleLeave(leftModule, stayMillis);
+        }
+    }
+
+    /**
+     * The selected cell may be drawn again without a change of module. That must not restart the
+     * running visit.
+     */
+    private void startVisit(MainModule module) {
+        if (module == selectedModule) {
+            return;
+        }
+        finishVisit();
+        selectedModule = module;
+        lastSelectedTime = SystemClock.elapsedRealtime();
+    }
+
     public void setListener(PageFlag pageFlag) {
+    }
+
+    /**
+     * Told about the end of each visit to a module. It may be called while a cell is being drawn,
+     * so it should return quickly.
+     */
+    public interface OnModuleLeaveListener {
+
+        void onModuleLeave(MainModule module, long stayMillis);
     }
 
     static class ViewHolder {
